As the page scrolls, the header's background image and title fade in, but the button text keeps one fixed colour. A colour that reads well over the content behind a transparent header can vanish against the opaque one. Each page must also turn its scroll offset into an opacity itself.

Let a page give one text colour for the transparent state and one for the opaque state, with back, more and share moving smoothly between them. Also let it pass a scroll offset and fade distance directly. Setting a single left or right colour must still win for that button, and existing calls must behave as today.

The header has one moving part today. setHeadAlpha takes a float and hands it to headerBg and mTitleView, and nothing else reacts. The comment above it says the three buttons keep their own opacity, which is reasonable because they have to stay usable at all times. What it leaves open is their colour, and that is where the fade falls short.

The surface behind the buttons changes completely as the alpha goes from 0 to 1. At 0 they sit over whatever the page draws underneath, and at 1 they sit over the background image. One fixed text colour has to suit both. Suppose a page calls setLeftBtnTextColor(0xFFFFFFFF) and later setHeadAlpha(1f). Under the present lines the image and the title are at alpha 1 and the back text is still 0xFFFFFFFF, which is hard to read if the image is pale.

A page can work around this by calling setLeftBtnTextColor and setRightBtnTextColor beside every setHeadAlpha call, with a blend of its own. That spreads header logic over the pages, and it cannot cover everything: setRightBtnTextColor touches only moreOptionView, and its comment says outright that the share view keeps the layout's colour. The header already holds all three views and receives the alpha, so the blend belongs here.

I therefore want one method that takes two colours, one for each end of the fade, and applies to back, more and share together. A separate pair per button would be more flexible, but all three sit over the same background, so their contrast problem is the same. A page that wants one button to differ still has the single-colour setters, provided those keep their meaning.

That proviso needs care. If setLeftBtnTextColor only set the colour while the back button was still following the pair, the next setHeadAlpha would overwrite it and the call would seem to do nothing. So a single colour has to take that button out of the transition. I keep one boolean per button rather than one for the header, because fixing the more button's colour should not freeze share at whatever blend it had reached. The most recent call wins: giving the pair again brings every button back in.

The header also has to remember the last alpha. A page may supply the colours after it has already scrolled, and the buttons should take the right blend at once instead of waiting for the next scroll event. The remembered value starts at 0, which agrees with the class comment that the title starts fully transparent. With the pair 0xFFFFFFFF and 0xFF333333 given before any fade, all three buttons become 0xFFFFFFFF immediately.

For the blend I work on each of the four colour channels linearly and round. With that same pair, setHeadAlpha(0.5f) takes each of red, green and blue from 255 towards 51 and lands on 153, so the buttons become 0xFF999999. At 0.25f they become 0xFFCCCCCC. At exactly 0 and 1 the formula returns the given colours unchanged, which matters because those are the states a page rests in. The platform's ArgbEvaluator could do a similar job, but it works on boxed objects and its interpolation is not the same on all platform versions, so a few lines of plain arithmetic over android.graphics.Color suit me better.

The second gap is the scroll arithmetic. setHeadAlpha wants a fraction, while a scrolling page has an offset in pixels, so each page has to divide and keep the result in range. With a fade distance of 300, an offset of 450 gives 1.5 if the page forgets to limit it, and an overscroll of -30 gives -0.1. The present method passes both straight on to the two views. A method that takes the offset and the distance can do the division and the limiting once: 450 becomes 1, -30 becomes 0 and 150 becomes 0.5.

The division has to be done in float, since integer division would give 0 for every offset below the distance. A distance of zero or less also needs an answer. A page might pass a measured height before layout has run, and dividing by zero would yield infinity or not-a-number. I treat it as a fade with no length: transparent at offset 0 or above the top, and opaque once the offset is positive. That is a sensible limit of the normal rule and needs no exception.

I leave the values that setHeadAlpha itself forwards alone. It hands its argument unmodified to the image and the title, and existing callers should get exactly that. Only the fraction used for blending is limited to 0 through 1, because a value such as 1.5 would push channels beyond the two colours and could leave the valid range of 0 to 255. The same small limiting helper serves the scroll method.

For pages that never supply a pair, all three booleans are false, so setHeadAlpha stores a float and then does what it does now. The single-colour setters clear a flag that is already false and set the colour as before. Share stays untouched by setRightBtnTextColor, as its comment promises, though that comment has to admit that share may now be following the pair. The summary at the top and the text over setHeadAlpha need the same honesty about colours.

One limit is worth knowing. Setting a plain colour on a TextView replaces any state-dependent colours the layout may define, so a pressed tint would be lost once a page asks for the transition. The existing single-colour setters have the same effect, and it happens only when the page opts in. The view opacity of the buttons is not touched either, although a translucent colour in the pair is blended through its alpha channel like any other.

Tests should pin down the opt-in boundary first: with no pair given, setHeadAlpha(0.5f) leaves all three text colours alone. Then the two exact ends and the 0xFF999999 midpoint, and supplying the pair after setHeadAlpha(1f), which should show 0xFF333333 at once. After setRightBtnTextColor, a further fade should move back and share but not more, and supplying the pair again should include more.

For the scroll side, offsets of -30, 0, 150, 300 and 450 over a distance of 300 should give title alphas of 0, 0, 0.5, 1 and 1, and a distance of 0 should give 0 at offset 0 and 1 at offset 1. It is also worth checking that setHeadAlpha with a value above 1 leaves the buttons at the opaque colour instead of some channel overflow. Everything runs on the UI thread like the other setters, so no locking is involved.

@@ -4,10 +4,13 @@
  * layout into this RelativeLayout and then looks up the back, title, more, share and background
  * views by id. The other two constructors delegate to it with a null attribute set and style 0.
  * The remaining methods forward text, colors, click listeners and visibility to those child views.
+ * A page can also hand over its scroll position, which is turned into that opacity, and a pair of
+ * text colors between which the buttons move as the opacity changes.
  */
 package com.dorvinia.squeak.common.base.views.widgets;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,14 @@
     private TextView moreOptionView;
     private TextView shareView;
     private ImageView headerBg;
+    // The last value given to setHeadAlpha; it starts at 0 like the alpha of the title.
+    private float headAlpha = 0f;
+    // The two ends of the button color transition, used only by buttons whose flag below is true.
+    private int transparentBtnColor;
+    private int opaqueBtnColor;
+    private boolean backColorFades;
+    private boolean moreColorFades;
+    private boolean shareColorFades;
 
     public TransparentBlurHeader(Context context) {
         this(context, null);
@@ -50,12 +61,50 @@
 
     /**
      * Alpha runs from 0 (transparent) to 1 (opaque). For example, 0.5 leaves both the background
-     * image and the title half visible, while the three buttons keep their own opacity.
+     * image and the title half visible, while the three buttons keep their own opacity. Buttons
+     * that follow setBtnTextColorRange take the matching text color.
      */
     public void setHeadAlpha(float alpha){
+        headAlpha = alpha;
         headerBg.setAlpha(alpha);
         mTitleView.setAlpha(alpha);
-    }
+        updateBtnTextColors();
+    }
+
+    /**
+     * Derives the head alpha from a scroll position: 0 at the top, 1 once the content has moved by
+     * fadeDistance, and proportional in between. Positions outside that stretch, such as a
+     * negative overscroll, count as its nearest end.
+     *
+     * @param scrollY      current scroll offset in pixels
+     * @param fadeDistance offset in pixels at which the header is opaque; with 0 or less the
+     *                     header turns opaque as soon as scrollY is positive
+     */
+    public void setHeadAlphaByScroll(int scrollY, int fadeDistance) {
+        if (fadeDistance <= 0) {
+            setHeadAlpha(scrollY > 0 ? 1f : 0f);
+            return;
+        }
+        setHeadAlpha(clampFraction((float) scrollY / fadeDistance));
+    }
+
+    /**
+     * Lets the text color of the back, more and share buttons follow the head alpha. It applies
+     * at once, and replaces colors set earlier through setLeftBtnTextColor and
+     * setRightBtnTextColor; calling one of those later fixes the color of that button again.
+     *
+     * @param transparentColor text color while the head alpha is 0
+     * @param opaqueColor      text color while the head alpha is 1
+     */
+    public void setBtnTextColorRange(int transparentColor, int opaqueColor) {
+        transparentBtnColor = transparentColor;
+        opaqueBtnColor = opaqueColor;
+        backColorFades = true;
+        moreColorFades = true;
+        shareColorFades = true;
+        updateBtnTextColors();
+    }
+
     public void setTitle(String title) {
         mTitleView.setText(title);
     }
@@ -66,6 +115,8 @@
      * @param color color
      */
     public void setLeftBtnTextColor(int color) {
+        // A fixed color takes the back view out of the range, or the next fade would overwrite it.
+        backColorFades = false;
         backView.setTextColor(color);
     }
 
@@ -75,8 +126,9 @@
      * @param color color
      */
     public void setRightBtnTextColor(int color) {
-        // Only the more view is recolored; the share view keeps whatever color the layout gives
-        // it.
+        // Only the more view is recolored and leaves the range; the share view keeps whatever
+        // color the layout gives it, or goes on following setBtnTextColorRange.
+        moreColorFades = false;
         moreOptionView.setTextColor(color);
     }
 
@@ -149,6 +201,36 @@
         shareView.setText(text);
     }
 
+    private void updateBtnTextColors() {
+        // setHeadAlpha forwards its value as given, so it is limited here before blending.
+        int color = blendColor(transparentBtnColor, opaqueBtnColor, clampFraction(headAlpha));
+        if (backColorFades) {
+            backView.setTextColor(color);
+        }
+        if (moreColorFades) {
+            moreOptionView.setTextColor(color);
+        }
+        if (shareColorFades) {
+            shareView.setTextColor(color);
+        }
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
 
 
 
